When reading or writing an UploadTaskOptions property by slot goes wrong, the error says too little. A bad slot gives an IndexOutOfBoundsException whose whole message is the number, and a value of the wrong type gives a cast error that never says which property was being set. Slot errors should state the slot, the valid range and whether it was a read or a write. Value errors should name the property, the expected type and the type received, but not the value itself. Exception types and every access that succeeds today must stay as they are.

The getter and the setter both end in an else branch that throws IndexOutOfBoundsException(index.toString()). Reading slot 6 therefore produces an exception whose message is just "6". In a log line without its stack trace, that text says nothing about UploadTaskOptions, about the slots 0 to 5 that would have worked, or about whether the caller was reading or writing.

The setter has a second gap. Each branch casts the incoming value directly, for example value as String for slot 1. If 42 arrives there, the runtime throws a ClassCastException that names the integer and string classes but not httpMethod. Slots 1, 3 and 4 all cast to a string type, and slots 0 and 5 both cast to a map, so the types alone cannot tell the reader which property was at fault. Only a line number can, and that is often missing from a one-line report.

For the slot error I want one small function that builds the exception, with the action passed in as "read" or "write". Slot 6 then gives "Cannot read slot 6 of UploadTaskOptions: valid slots are 0..5" from the getter, and the same sentence with "write" from the setter. The range becomes one more thing to keep in step when a property is added, so the header comment has to mention it next to the entry and the when blocks. Its statement that the message is the slot alone also stops being true and has to be rewritten.

For the value error, the simplest idea is a try block around the whole setter that catches ClassCastException and rethrows it with more text. I reject that because the same catch would also pick up a failed cast of instance, and would then blame the property value for an object of the wrong class. A checked cast applied to the value alone avoids the confusion. It can be a reified inline function, so each branch states its expected type once and the message takes the type name from there. The cast of instance stays as it is and is still evaluated before the value is checked.

Null needs care. A plain Kotlin cast of null to a non-null type throws NullPointerException on the JVM, while a wrong class throws ClassCastException. A caller may catch one and not the other, so the new function keeps that split. Setting slot 1 to 42 gives a ClassCastException reading "Cannot set httpMethod of UploadTaskOptions: expected java.lang.String but got java.lang.Integer". Setting it to null gives a NullPointerException with the same sentence ending in "but got null".

The four nullable properties must go on accepting null. I let null pass through value?.let before the checked cast, so writing null to fieldName stores null exactly as value as String? does today. The comment above slot 3 describes nullable casts, so its wording has to follow. For the two maps, the check covers only that the value is a Map, since the type arguments are erased at runtime. The cast to Map<String, String>? remains after it, and the UNCHECKED_CAST suppression is still needed.

The message gives the class of the rejected value and leaves out its contents. Headers and parameters can carry credentials or personal data, and error messages tend to end up in logs. The class name is enough to find the wrong conversion.

Tests should pin both slot messages for -1 and 6, and check that the exception is still IndexOutOfBoundsException. They should also write a wrong type to each of the six slots and assert that the property name appears, and write null to all six, expecting four stored nulls and two NullPointerExceptions. The one visible difference for callers is the text: anything that parses the slot message as a bare number would break. That seems unlikely, but it is worth a search before this goes in.

@@ -2,8 +2,9 @@
  * Describes the six properties of UploadTaskOptions and reads or writes any of them on an instance
  * by slot number. Each descriptor entry gives the name, public visibility, a type marker, the slot
  * number and this object. The getter and setter switch on the same slots 0 to 5. If a property is
- * added or reordered, the entry and both when blocks must change together. A slot outside 0..5
- * throws IndexOutOfBoundsException with the slot as its message.
+ * added or reordered, the entry, both when blocks and the range in unknownSlot must change together.
+ * A slot outside 0..5 throws IndexOutOfBoundsException, whose message gives the slot, the valid
+ * range and whether a read or a write was tried.
  */
 package expo.modules.filesystem
 
@@ -80,6 +81,27 @@
     e.b,
   )
 
+  /** Builds the failure for a slot outside 0..5; action is "read" or "write". */
+  private fun unknownSlot(action: String, index: Int) = IndexOutOfBoundsException(
+    "Cannot $action slot $index of UploadTaskOptions: valid slots are 0..5"
+  )
+
+  /**
+   * Casts a value about to be stored, or fails with a message naming the property and both types.
+   * The exception types are those of a plain Kotlin cast: NullPointerException for null,
+   * ClassCastException for anything else. The value itself stays out of the message because
+   * headers and parameters may hold private data.
+   */
+  private inline fun <reified T : Any> castValue(value: Any?, property: String): T {
+    if (value is T) {
+      return value
+    }
+    val actual = value?.javaClass?.name ?: "null"
+    val message =
+      "Cannot set $property of UploadTaskOptions: expected ${T::class.java.name} but got $actual"
+    throw if (value == null) NullPointerException(message) else ClassCastException(message)
+  }
+
   /**
    * The instance must be an UploadTaskOptions; any other object fails the cast with
    * ClassCastException before a value is read. For example, slot 2 returns uploadType.
@@ -91,7 +113,7 @@
     3 -> (instance as UploadTaskOptions).fieldName
     4 -> (instance as UploadTaskOptions).mimeType
     5 -> (instance as UploadTaskOptions).parameters
-    else -> throw IndexOutOfBoundsException(index.toString())
+    else -> throw unknownSlot("read", index)
   }
 
   /**
@@ -101,14 +123,16 @@
   @Suppress("UNCHECKED_CAST")
   override fun `__pika$PropertySet`(instance: Any?, index: Int, value: Any?) {
     when (index) {
-    0 -> (instance as UploadTaskOptions).headers = value as Map<String, String>?
-    1 -> (instance as UploadTaskOptions).httpMethod = value as String
-    2 -> (instance as UploadTaskOptions).uploadType = value as UploadType
-    // fieldName, mimeType, headers and parameters take nullable casts, so null is stored as given.
-    3 -> (instance as UploadTaskOptions).fieldName = value as String?
-    4 -> (instance as UploadTaskOptions).mimeType = value as String?
-    5 -> (instance as UploadTaskOptions).parameters = value as Map<String, String>?
-      else -> throw IndexOutOfBoundsException(index.toString())
+    0 -> (instance as UploadTaskOptions).headers =
+      value?.let { castValue<Map<*, *>>(it, "headers") } as Map<String, String>?
+    1 -> (instance as UploadTaskOptions).httpMethod = castValue<String>(value, "httpMethod")
+    2 -> (instance as UploadTaskOptions).uploadType = castValue<UploadType>(value, "uploadType")
+    // fieldName, mimeType, headers and parameters skip the check for null, so null is stored as given.
+    3 -> (instance as UploadTaskOptions).fieldName = value?.let { castValue<String>(it, "fieldName") }
+    4 -> (instance as UploadTaskOptions).mimeType = value?.let { castValue<String>(it, "mimeType") }
+    5 -> (instance as UploadTaskOptions).parameters =
+      value?.let { castValue<Map<*, *>>(it, "parameters") } as Map<String, String>?
+      else -> throw unknownSlot("write", index)
     }
   }
 }
